Cancelling a local notification before its delay has elapsed does nothing: the scheduled post still fires later and the notification appears anyway. Cancelling by id, or removing all local notifications, should also stop notifications that are still waiting to be shown. A new push that reuses a pending id should replace the waiting one.

Today pushNotification builds the notification and starts a Timer that calls mNotificationManager.notify(id, ...) when the delay expires. Nothing keeps hold of that Timer. cancelLocalNotification and removeAllLocalNotification only talk to the NotificationManager, so they remove notifications that are already on screen. A pending one is unaffected. For example, pushNotification(7, 60, ...) followed ten seconds later by cancelLocalNotification(7) still shows the notification at the 60-second mark. That is the opposite of what a game means when it cancels a "stamina full" reminder. Reusing an id has a similar problem. pushNotification(7, 1, ...) followed at once by pushNotification(7, 0, ...) posts the second notification, and a second later the first one overwrites it.

I will keep a static map from id to the pending Timer. Pushing registers the new timer and cancels any timer already waiting under that id, so a pending id is replaced as the header comment promises for posted ones. Cancelling by id removes the timer from the map, cancels it, and then cancels the posted notification. removeAllLocalNotification cancels every pending timer and then calls cancelAll. I am leaving clearNotificationBar as it is, so it still clears only what is on screen. That gives the two methods a real difference, and the comment saying they both just call cancelAll needs rewording. I considered keeping one shared Timer for all notifications, but a single TimerTask cannot be looked up by id later. The map keyed by id matches how cancellation already works.

Races matter here because Timer.cancel does not stop a task that is already running. I will do the put and the schedule inside one synchronized block on the map, and the task will post only if the map still holds its own timer for that id. The cancel paths also run under the same lock, so a cancel and a fire cannot interleave and leave a notification behind. With a zero delay, the task may start before registration finishes. It then waits on the lock and sees itself registered. Each timer's thread still ends through timer.cancel() whether it posts or not.

A test should check three things: cancelling id 7 during its delay posts nothing, two pushes on id 7 post only once, and removeAllLocalNotification leaves both the map and the bar empty.

@@ -16,10 +16,15 @@
 import android.content.Intent;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MFNotification {
+
+    // Timers whose notification has not been posted yet, keyed by notification id.
+    private static final Map<Integer, Timer> pendingTimers = new HashMap<Integer, Timer>();
 
 
     public static void pushNotification(int id, int timeInterval, String message, String title, String info){
@@ -52,28 +57,52 @@
         mNotification.setLatestEventInfo(activity, title, info, pendingIntent);
         final NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Each call starts its own Timer thread, which ends once it has posted.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                mNotificationManager.notify(id, mNotification);
-                timer.cancel();
-
+        // Each call starts its own Timer thread, which ends once it has posted or been cancelled.
+        // A pending notification with the same id is replaced.
+        final Timer timer = new Timer();
+        synchronized (pendingTimers) {
+            Timer previous = pendingTimers.put(id, timer);
+            if (previous != null) {
+                previous.cancel();
             }
-        }, new Date(System.currentTimeMillis() + timeInterval * 1000L));
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (pendingTimers) {
+                        if (pendingTimers.get(id) == timer) {
+                            pendingTimers.remove(id);
+                            mNotificationManager.notify(id, mNotification);
+                        }
+                    }
+                    timer.cancel();
+                }
+            }, new Date(System.currentTimeMillis() + timeInterval * 1000L));
+        }
     }
 
     public static void cancelLocalNotification(int id) {
         final NotificationManager mNotificationManager = (NotificationManager) Cocos2dxActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(id);
+        synchronized (pendingTimers) {
+            Timer pending = pendingTimers.remove(id);
+            if (pending != null) {
+                pending.cancel();
+            }
+            mNotificationManager.cancel(id);
+        }
     }
 
     public static void removeAllLocalNotification()
     {
         final NotificationManager mNotificationManager = (NotificationManager) Cocos2dxActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // This and clearNotificationBar both call cancelAll, so each removes every notification
-        // the app has shown, not only those from pushNotification.
-        mNotificationManager.cancelAll();
+        // This also drops notifications still waiting on their timer. Like clearNotificationBar it
+        // calls cancelAll, so it removes every notification the app has shown, not only those
+        // from pushNotification.
+        synchronized (pendingTimers) {
+            for (Timer pending : pendingTimers.values()) {
+                pending.cancel();
+            }
+            pendingTimers.clear();
+            mNotificationManager.cancelAll();
+        }
     }
 
     public static void clearNotificationBar()
